The history screen can keep showing an out-of-date list because some reloads are lost. A database change within two seconds of the last load's start is ignored, a reload asked for while another is running is dropped, and a load cut short by leaving the screen is never repeated. Each such request should still lead to a fresh list, without loading more often than the two-second gap allows for database changes. If the screen is in the background, the reload should wait until it is next shown. Changes while a vehicle is connected stay ignored.

Every background reload goes through asyncUpdateHistoryData, and its rule today is simple: if dataBaseTask is null, record lastQueriedDB and start a task, otherwise write a log line. The log line is the only trace of the second case. Nothing remembers that somebody wanted newer data, so when the running task finishes, onPostExecute installs its list, clears the reference and stops there.

That is wrong because the running query may already have read the table before the new request came. Suppose a load starts at 10000 and some caller, probably the end of a sync, asks for a reload at 10800. The call finds dataBaseTask non-null and does nothing. If the load finishes at 11000, the adapter gets a list that may predate the sync's last writes, and it stays on screen until some unrelated event asks again.

The observer has the same hole in another form. onChange reloads only when the current time is greater than lastQueriedDB plus QUERY_INTERVAL and no vehicle is connected. With lastQueriedDB at 10000, a change at 11500 fails the comparison, and so does one at exactly 12000. Both are logged and forgotten. If that change is the last of a burst, which is the one that matters most, the screen does not show it until some other event updates the list.

The third loss is in onPause. It cancels the running task and clears the reference so that a later call can start a new one, but no later call is guaranteed. onResume sets up the notification and registers the observer, and neither asks for the load that was cancelled. A user who opens another screen at the wrong moment comes back to the old list.

All three have one cause: a request that cannot be served now has nowhere to live. So I want one flag, reloadPending, meaning that a reload is owed. It is set when a request has to wait and cleared only where a load really starts. A flag is better than a queue or a counter here, since any number of waiting requests is satisfied by one query that begins after all of them.

For the throttle I keep the gap and add a trailing reload. When a change arrives too early, scheduleReload sets the flag and posts a callback for the first moment the interval has passed. For the change at 11500 the delay is 10000 + 2000 + 1 - 11500, which is 501, so the load starts at about 12001. Another change at 11800 replaces the callback with one 201 milliseconds away, the same instant. A burst therefore costs one extra load. A change at 12001 still passes the comparison and reloads at once, as it does now.

Dropping the throttle would be shorter, but then each row written could trigger a full history query as soon as the previous one ended. Pushing the callback two seconds out on every change would also be wrong, because a steady stream of writes could postpone the reload forever. Anchoring the delay to lastQueriedDB avoids both.

A request during a running load follows the same path. asyncUpdateHistoryData sets reloadPending, and onPostExecute, after installing the list and clearing dataBaseTask, calls scheduleReload if the flag is set. In the first example the load ends at 11000, the delay is 1001, and the second load starts at about 12001. If the first load takes longer than the interval, the computed delay is negative, is raised to zero, and the next load follows straight away. At most one task still runs at a time per screen.

Leaving the screen needs a rule about when loading is allowed at all. I keep an inForeground field, true between onResume and onPause, and asyncUpdateHistoryData starts a task only while it holds. onPause turns it off, removes the delayed callback and, if a task was running, marks a reload as owed. Removing the callback loses nothing because scheduleReload has already set the flag. onResume then starts whatever is owed, after the observer is registered, so a change arriving in between is seen too.

This changes one timing on purpose: a request made while the screen is in the background no longer starts a query there and then, but waits for the next onResume. The alternative is to let background requests run and clear the flag, but then a load started by a screen on its way out could swallow the reload that its replacement needs. Waiting is easier to reason about, and nobody is looking at the list in the meantime.

The flag has to be static, like lastQueriedDB next to it. The cached list is shared across instances, and a rotation during a load cancels the task in one instance and shows the stale cache in the next. An instance field would die with the first. The screen is also opened by class from the app's navigation, so new instances are ordinary. The limit I accept is two live instances stacked on each other: the first to resume takes the owed reload, which refreshes the shared list and its own adapter but not the adapter of the one beneath.

The connection check stays where it is decided, on arrival of the change. A change while a vehicle is connected is only logged, and never sets the flag. One accepted while disconnected is carried out even if a vehicle connects within the following two seconds. That is at most one query shortly after connecting, and checking again in the callback would bring back a silent loss. The log text for the early case is no longer true, so the connected case gets its own message.

System.currentTimeMillis can jump backwards. If the clock is set back an hour after a load, the raw delay would be over an hour, so I cap it at QUERY_INTERVAL. The callback calls asyncUpdateHistoryData directly rather than repeating the comparison, so it cannot keep rescheduling itself until the clock catches up. The handler uses the main looper, which keeps task creation and all these fields on one thread, provided the sync callbacks also arrive there, as they probably do.

Tests should pin a change at 11500 after a load started at 10000 leading to exactly one load at about 12001, and several early changes leading to one load as well. They should cover a request during a load causing one further load after it, a pause during a load followed by a resume causing a load, and the same across a recreated instance. A change while connected should still cause none, and a resume with nothing owed should start no query. The comments on QUERY_INTERVAL and dataBaseTask need to follow, since they currently say that early changes are ignored and that nothing starts while a task exists.

@@ -78,7 +78,8 @@
 
     /**
      * Minimum gap in milliseconds between observer-triggered reloads. For example, with
-     * lastQueriedDB at 10000, a change at 11500 is ignored and a change at 12001 reloads.
+     * lastQueriedDB at 10000, a change at 11500 is held back and reloads at 12001, while a change
+     * at 12001 reloads at once.
      */
     private static final int QUERY_INTERVAL = 2000;
 
@@ -93,6 +94,23 @@
      * the first observer change is never throttled by that load.
      */
     private static long lastQueriedDB = 0;
+    /**
+     * True while a reload has been asked for but could not start yet. It is cleared only when a
+     * load starts. Static like historyData, so a reload still owed when this instance goes away is
+     * carried out by the next one.
+     */
+    private static boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause. Loads start only while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Runs delayedReload on the UI thread once QUERY_INTERVAL has passed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = this::asyncUpdateHistoryData;
 
     private LimitedFunctionalityNotification limitedFunctionalityNotification;
 
@@ -264,6 +282,12 @@
 
         // Passing true also reports changes to URIs below the common-table URI.
         getContentResolver().registerContentObserver(DatabaseProvider.CONTENT_URI_COMMON_TABLE, true, observer);
+
+        inForeground = true;
+        // Carries out a reload that was cancelled or held back while the screen was not in front.
+        if (reloadPending) {
+            asyncUpdateHistoryData();
+        }
     }
 
     @Override
@@ -347,10 +371,15 @@
     protected void onPause() {
         super.onPause();
         unregisterObserver();
-        // Cancels a pending load and clears the reference so the next asyncUpdateHistoryData call
-        // can start a new one.
+        // From here on, reload requests are only remembered until the next onResume.
+        inForeground = false;
+        // scheduleReload has already set reloadPending, so removing its callback loses nothing.
+        reloadHandler.removeCallbacks(delayedReload);
+        // Cancels a running load and clears the reference so that a new one can start later. The
+        // cancelled load never reaches the adapter, so a reload is still owed.
         if (dataBaseTask != null) {
             dataBaseTask.cancel(true);
+            reloadPending = true;
             dataBaseTask = null;
         }
     }
@@ -447,21 +476,40 @@
 
     /**
      * Cleared in onPause and when a load finishes. While it is non-null, asyncUpdateHistoryData
-     * starts nothing.
+     * only sets reloadPending.
      */
     DataBaseTask dataBaseTask;
 
+    /**
+     * Remembers that a reload is owed and runs it as soon as QUERY_INTERVAL has passed since the
+     * last load started. Repeated calls replace the callback, so they end in a single reload.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        long delay = lastQueriedDB + QUERY_INTERVAL + 1 - System.currentTimeMillis();
+        reloadHandler.removeCallbacks(delayedReload);
+        // The upper bound keeps a clock that was set back from postponing the reload for long.
+        reloadHandler.postDelayed(delayedReload, Math.max(0, Math.min(delay, QUERY_INTERVAL)));
+    }
+
+    /**
+     * Starts a load at once if the screen is in front and no other load is running. Otherwise the
+     * request is kept in reloadPending, and onPostExecute or onResume picks it up.
+     */
     private void asyncUpdateHistoryData() {
-        // At most one task is created per non-null period. Calls made in between are dropped, not
-        // queued.
-        if (dataBaseTask == null) {
-            // Records the start time that MyObserver compares against QUERY_INTERVAL.
+        // A delayed reload is covered either by the load started here or by reloadPending.
+        reloadHandler.removeCallbacks(delayedReload);
+        if (inForeground && dataBaseTask == null) {
+            reloadPending = false;
+            // Records the start time that MyObserver and scheduleReload compare against
+            // QUERY_INTERVAL.
             lastQueriedDB = System.currentTimeMillis();
             Log.e("TESTINGGGG", "asyncUpdateHistoryData:  start loading !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             dataBaseTask = new DataBaseTask();
             dataBaseTask.execute(this);
         } else {
-            Log.e("TESTINGGGG", "asyncUpdateHistoryData:  dataBaseTask != null");
+            reloadPending = true;
+            Log.e("TESTINGGGG", "asyncUpdateHistoryData:  postponed, inForeground = " + inForeground);
         }
     }
 
@@ -480,6 +528,10 @@
             historyData = dayRecords;
             mAdapter.setHistoryData(historyData);
             dataBaseTask = null;
+            // A request made during this load may concern rows the query had already read past.
+            if (reloadPending) {
+                scheduleReload();
+            }
         }
     }
 
@@ -505,15 +557,14 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.e("TESTINGGGG", "onChange: " + selfChange + " " + uri);
-            // Reload only after the query interval has passed and while no vehicle is connected
-            if (System.currentTimeMillis() > lastQueriedDB + QUERY_INTERVAL
-                    && ConnectionContext.getConnectionContext().isDisconnected()) {
-                // Reached only when QUERY_INTERVAL has passed since the last start and no vehicle
-                // is connected. Otherwise the change is only logged and no reload is scheduled for
-                // later.
+            if (!ConnectionContext.getConnectionContext().isDisconnected()) {
+                // While a vehicle is connected, changes are only logged.
+                Log.e("TESTINGGGG", "onChange: vehicle is connected, no reload");
+            } else if (System.currentTimeMillis() > lastQueriedDB + QUERY_INTERVAL) {
                 asyncUpdateHistoryData();
             } else {
-                Log.e("TESTINGGGG", "onChange: interval didn't passed ERROR");
+                // Too soon after the last start, so the reload waits for the rest of the interval.
+                scheduleReload();
             }
         }
     }
